When the side navigation list is switched off, every row is meant to look disabled. The row for the current destination still shows its selected highlight, though, so one entry looks active among faded ones. While the list is disabled, no row should look selected. The highlight should come back once the list is enabled again.

Today `bind` works out the colors and alpha from access and the list-wide `enabled` flag. It then calls `itemView.setEnabled(enabled)` and `itemView.setSelected(item.matchesDeepLink(selectedKey))`. The selected state depends only on whether the item matches `selectedKey`, and the `enabled` flag plays no part in it. The `!enabled` block forces disabled colors and 0.5 alpha on every row, but it cannot touch selection because selection is set afterwards from the deep link alone. So the current destination keeps its selected background while the list is disabled. That goes against the promise that a disabled list looks disabled on every entry, and it makes one row stand out as if it could still be used.

The smallest fix is to make the selected state depend on the flag too, so it becomes `enabled && item.matchesDeepLink(selectedKey)`. I don't want to clear `selectedKey` when the list is disabled. That field is what the layout uses to track the current destination, and the highlight has to come back unchanged once the list is enabled. Gating it in `bind` keeps the stored key as it is. Since `setEnabled` already calls `notifyDataSetChanged()` whenever the flag changes, every row is rebound, so the highlight goes away and comes back with no extra work. I'm leaving access out of this condition. The task is only about the list-wide disabled look, and locked rows are deliberately kept interactive.

Take an item whose deep link matches `selectedKey`. With the list enabled, both versions select it. With the list disabled, the present code still selects it, showing the highlight at 0.5 alpha. The new code passes false, so it draws like its neighbours. An item that does not match is unselected in both versions either way.

The comment above the enabled and selected calls and the header description of the disabled state both need to mention that selection is suppressed, so neither is left incomplete. A test should bind the selected item with the list disabled and check that `isSelected()` is false. It should then enable the list again and check that the same row is selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the side navigation list, adding a list-wide enabled flag on top of the per-item access
  * check. Each bind first styles an entry by access. When the list is disabled, it then forces
- * disabled colors and half alpha on every entry. No trailing margin row is added, since
+ * disabled colors and half alpha on every entry and shows no entry as selected, while the
+ * selected key itself is kept for when the list is enabled again. No trailing margin row is added, since
  * hasTrailingSpacer keeps the base default.
  */
 package app.navigation;
@@ -89,9 +90,10 @@
             }
 
             // The view's enabled state follows only the list flag, not access, so a locked entry
-            // stays clickable while the list is enabled.
+            // stays clickable while the list is enabled. A disabled list shows no selected row, so
+            // the current entry does not keep its highlight next to rows that look inactive.
             itemView.setEnabled(enabled);
-            itemView.setSelected(item.matchesDeepLink(selectedKey));
+            itemView.setSelected(enabled && item.matchesDeepLink(selectedKey));
             itemView.setAlpha(alpha);
             iconView.setImageResource(item.getIcon());
             iconView.setImageTintList(getColorStateList(iconColor));
